The top ad strip takes its row height from whichever ad happens to fill the first row it creates, then gives every later new row that same height. Recycled rows keep whatever height they were built with. A strip that mixes banner ads (types 1 and 3) with large ads (type 2) therefore shows some ads at the wrong size. An ad of an unknown type in the first row gets a row of zero height.

Each row should instead be sized for its own ad on every bind. Callers should also be able to ask what height a given row will have, so the strip container can be sized to match.

Today the adapter keeps a single photoHeight field that starts at 0. In getView, only when a row is freshly inflated and photoHeight is still 0 does it look at that row's ad type. Types 1 and 3 scale 120 of a 720-wide design to the screen width. Type 2 scales 225. Any other type leaves the field at 0. The result is written into new RelativeLayout.LayoutParams on the inflated view. A recycled convertView skips all of this and keeps the height it was inflated with.

The whole strip's sizing therefore depends on two accidents. The first is which position the list happens to inflate first. The second is which recycled view is handed back for which position. On a 1080-pixel screen, a list whose first ad is type 2 followed by a type 1 ad gives 337 for the first row. The second row also gets 337 if it is newly inflated, because photoHeight is already set. A 180-high banner is then stretched into a 337-high slot. The reverse order squeezes the large ad into 180. Recycling makes it worse: even if the heights were right at inflation, a view built for one type can later be bound to the other.

The unknown-type path has its own defect. For a list of type 4 then type 3, the type 4 row is inflated while photoHeight is 0 and gets LayoutParams with height 0, so it is invisible. Only the next newly inflated row sets photoHeight to 180. Because recycled rows never re-size, that invisible row can also be reused for a perfectly valid ad and hide it.

What I want is that sizing becomes a function of the row's own ad, applied on every bind. Height is then no longer state that accumulates across calls. The scale factors stay exactly as they are today, so a row whose first-created ad already matched keeps its current size. Only the rows that were wrong change.

I pull the type-to-height mapping out of getView into a private helper, heightForType. The numbers 720, 120 and 225 become named constants so the design basis is written down once. The helper returns 0 for a type it does not know, as the inline code effectively did.

For unknown types I need a substitute, since 0 means an invisible row. The old code's spirit was to let some known ad decide the strip's height. So the fallback is the height of the first ad in the current list whose type is known. Only when no ad in the list has a known type does the row get 0, which is what today's code also gives in that case. I compute this by walking the list each time rather than caching it. An earlier idea was a cached value reset in setTopAdList. But callers could mutate the same list and only call notifyDataSetChanged, and then a cache would go stale. The lists here are a handful of ads, so a scan costs nothing. Null entries in the list are skipped, since getView already tolerates a null TopAd.

These two pieces combine into a public getItemHeight(position), which getView calls. I make it public because the container holding the strip has the same problem the rows had. RankingActivity and SelfTestingTabFragment hand the adapter a list through setTopAdList, and the view hosting the strip probably needs a fixed height that matches the ads. Today there is no way for them to learn that height other than duplicating the 720-based arithmetic. getItemHeight returns 0 for a position outside the list instead of throwing. This matters because getItem would otherwise throw from List.get, and a caller asking about position 0 of an empty strip should simply get 0.

Inside getView, the inflate branch shrinks to inflating and building the holder. After the holder is obtained, for new and recycled rows alike, I compute the row height and compare it with the view's current LayoutParams. I only install new RelativeLayout.LayoutParams with MATCH_PARENT width when the params are missing or the height differs. A view inflated with a null root has null params, so new rows always get them, as before. A recycled row that already has the right height is left alone, which avoids a needless layout request on every scroll. I keep the RelativeLayout.LayoutParams class the current code uses, so whatever parent hosts these rows sees the same params type as today.

The listener rebinding and image loading after that point are untouched. The image is still displayed through the given ImageLoader and options. A click still goes to onItemClicked with the bound position, and that path keeps its own bounds check.

Worked examples on a 1080-pixel screen. List [type 2, type 1]: today 337 and 337 when both rows are new. After the change, 337 and 180. List [type 4, type 3]: today 0 and 180. After the change, 180 and 180, because the type 4 row borrows the first known height in the list. List [type 4] alone: 0 today and 0 after, unchanged. List [type 1, type 3]: 180 and 180 both before and after, so a homogeneous banner strip looks exactly as it does now.

The constructor still reads screenWidth once from the Activity's display, and I leave that alone. Reacting to rotation or using the parent's width would change sizes callers see today, and that is not what this is about.

The class comment says height is derived once from the first row created, which becomes false, so I rewrite that sentence. The inline comments about the 720-wide scaling and about recycled rows keeping their creation height move or change with the code they describe.

A test should pin down several things. Mixed types must give per-type heights regardless of bind order. A recycled view bound to a different type must be resized. An unknown type must take the first known height in the list, or 0 when the list has none. getItemHeight must return 0 for positions outside the list and for a null or empty list. Running getView twice on the same convertView for the same type must leave the existing LayoutParams object in place.

@@ -1,6 +1,6 @@
 /*
- * Adapter for a strip of top advertisement images, each opening its target link when tapped. Row
- * height is derived once from the screen width and the ad of the first row created, and images
+ * Adapter for a strip of top advertisement images, each opening its target link when tapped. Each
+ * row is sized on every bind from the screen width and its own ad's type, and images
  * load through the ImageLoader and options passed in. Call setTopAdList before use; an empty or
  * null list yields no rows.
  */
@@ -26,9 +26,15 @@
 import java.util.List;
 
 public class AdViewFlowAdapter extends BaseAdapter {
+	// Ad heights are given on a 720-pixel-wide design and scaled to the screen width.
+	private static final int DESIGN_WIDTH = 720;
+	// Height of banner ads, types 1 and 3, on the design width.
+	private static final int BANNER_DESIGN_HEIGHT = 120;
+	// Height of large ads, type 2, on the design width.
+	private static final int LARGE_DESIGN_HEIGHT = 225;
+
 	private Context context;
 	private List<TopAd> topAdList;
-	private int photoHeight;
 	private int screenWidth;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -60,6 +66,39 @@
 		}
 	}
 
+	/**
+	 * Height of a row showing an ad of the given type, scaled from the design width to the screen
+	 * width: on a 1080-pixel screen types 1 and 3 give 180 and type 2 gives 337. Any other type
+	 * gives 0.
+	 */
+	private int heightForType(int adType) {
+		if (adType == 1 || adType == 3) {
+			return screenWidth * BANNER_DESIGN_HEIGHT / DESIGN_WIDTH;
+		} else if (adType == 2) {
+			return screenWidth * LARGE_DESIGN_HEIGHT / DESIGN_WIDTH;
+		}
+		return 0;
+	}
+
+	/**
+	 * Height for rows whose ad has no known size: that of the first ad in the current list with a
+	 * known type, or 0 if there is none. Worked out on each call so changes to the list are seen.
+	 */
+	private int fallbackHeight() {
+		if (topAdList != null) {
+			for (TopAd ad : topAdList) {
+				if (ad == null) {
+					continue;
+				}
+				int height = heightForType(ad.getSmTopAdType());
+				if (height > 0) {
+					return height;
+				}
+			}
+		}
+		return 0;
+	}
+
 	public void setTopAdList(List<TopAd> topAdList) {
 		this.topAdList =topAdList;
 	}
@@ -79,6 +118,20 @@
 		return position;
 	}
 
+	/**
+	 * Height in pixels of the row at the given position, sized for that row's own ad. An ad of an
+	 * unknown type takes the height of the first ad in the list with a known type. A position
+	 * outside the list gives 0.
+	 */
+	public int getItemHeight(int position) {
+		TopAd topAd = position >= 0 && position < getCount() ? getItem(position) : null;
+		if (topAd == null) {
+			return 0;
+		}
+		int height = heightForType(topAd.getSmTopAdType());
+		return height > 0 ? height : fallbackHeight();
+	}
+
 	@Override
 	public View getView(final int position , View convertView, ViewGroup parent) {
 		TopAd topAd = getItem(position);
@@ -86,24 +139,18 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.asking_ques_photos_item, null);
-			// Height scales a 720-wide design: on a 1080-pixel screen types 1 and 3 get 180 and
-			// type 2 gets 337; other types leave 0, so the next new row tries again.
-			if(photoHeight==0&&topAd!=null) {
-				int adType = topAd.getSmTopAdType();
-				if(adType==1||adType==3){
-					photoHeight = screenWidth * 120 / 720;
-				}else if(adType==2) {
-					photoHeight = screenWidth * 225 / 720;
-				}
-			}
-			// Only newly inflated rows get these parameters; recycled rows keep the height they
-			// were created with.
-			convertView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, photoHeight));
 			viewHolder = new ViewHolder();
 			viewHolder.photo = (ImageView) convertView.findViewById(R.id.photo);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// Every bind sizes the row for its own ad, so a recycled row created for an ad of another
+		// type does not keep that ad's height. Parameters are replaced only when the height differs.
+		int rowHeight = getItemHeight(position);
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if (params == null || params.height != rowHeight) {
+			convertView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rowHeight));
 		}
 		if(topAd!=null) {
 			String url = topAd.getSmTopAdImgUrl();
